Parcelling a store map result crashes with a NullPointerException when the server's store or service array contains a null element. Such a response should still travel between components, with the empty entries dropped and every real store and service kept in order.

Gson fills `storeInfoList` and `serviceInfoList` by reflection, so the non-null element type declared in Kotlin does not bind it. A JSON null inside the array becomes a null entry in the list, and in lenient parsing a trailing comma does the same. `writeToParcel` checks only whether each list itself is null. It then writes the raw `size` and calls `info.writeToParcel` on every entry, which throws a NullPointerException at the first null one.

Take a `store_info` array holding one store followed by null. The present lines write the flag 1, the count 2 and the eleven fields of the store, and then throw. With the null entry left out, they write 1, then 1, then the same eleven fields. An array holding only null now writes 1 and 1 before it throws; it will write 1 and 0, which the comment on this method already defines as an empty list rather than a null one. The service list behaves the same way.

The count has to come from the filtered list as well. Skipping nulls only inside the loop would announce more items than follow, and because the stream is positional, everything read afterwards would be shifted. I considered a presence flag per item, but that changes the layout for every valid response and needs a matching change in the reader. It would also hand nulls back in lists whose element type rules them out. Filtering keeps the flag, count and items scheme, so the reading side should need no change, and lists without nulls produce the same values as before.

One effect is noticeable: a list that held nulls comes back shorter after a trip through a parcel. I leave the properties themselves alone, so code that takes `getStoreInfoList()` straight from a parsed response still gets the list as Gson built it. A test should parse JSON with a null at the start, middle and end of both arrays, send the result through a parcel, and check that the remaining entries and their order survive. It should also cover an array of only nulls coming back empty, and a null in the store list leaving the service list intact.

@@ -115,7 +115,8 @@
         /**
          * Five strings come first, then each list as a flag and, when the flag is 1, a count
          * followed by that many inline items; an empty list writes 1 and 0, so it reads back as an
-         * empty list rather than null.
+         * empty list rather than null. A null entry inside either list is skipped and not counted,
+         * so the count always matches the items that follow.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
@@ -128,10 +129,13 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
+                // Gson stores a null array element as a null entry in spite of the non-null
+                // element type, and such an entry has no fields to write.
+                val stores = storeInfoList.filterNotNull()
                 // For two stores this writes 1, then 2, then the eleven fields of the first
                 // StoreInfo followed by the eleven fields of the second.
-                parcel.writeInt(storeInfoList.size)
-                for (info in storeInfoList) {
+                parcel.writeInt(stores.size)
+                for (info in stores) {
                     info.writeToParcel(parcel, flags)
                 }
             }
@@ -140,8 +144,10 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(serviceInfoList.size)
-                for (info in serviceInfoList) {
+                // Null entries can come from Gson here as well.
+                val services = serviceInfoList.filterNotNull()
+                parcel.writeInt(services.size)
+                for (info in services) {
                     info.writeToParcel(parcel, flags)
                 }
             }
